On the dairy screen, switching between the sample, subscription and one-time options always sets the milk quantity back to 0. A customer who picks a quantity, looks at another option and comes back has to enter it again.

The quantity chosen for each option should survive such a switch while the screen's view model lives. Coming back to an option, or tapping the one already selected, should show its last quantity, but never more than the option's maximum. An option with no quantity chosen yet should still start at 0, as should any unrecognised view id.

The cause is at the top of onProductOptionSelected. It assigns 0 to milkQuantity before it looks at the view id, and nothing reads the old value first. milkQuantity is the only field of the view model that holds a picked quantity, and it is a single Int shared by all three options. Once it is overwritten, the number the customer picked for the option being left is gone.

Take a subscription product with maxQuantity 5 and a customer who sets the quantity to 3. Tapping one_time_view now sets milkQuantity to 0 and selects the one-time product, which is reasonable because nothing has been chosen there. Tapping subscription_view again sets it to 0 once more, and that is the loss I want to remove. With the new behaviour, the first tap records 3 for the subscription product, the one-time option shows 0, and the second tap brings 3 back.

The view model is the right place for this. It already owns the selection and the quantity, and the fragment reports a choice only by passing a view id to onProductOptionSelected. If the fragment kept the numbers, it would have to duplicate the mapping from view id to product. I also keep the signature as it is, so the existing calls compile unchanged, including the one that names the viewId argument.

I key the remembered quantities by the product's id rather than by the clicked view id. The product being left can be read from selectedProduct, so this also works if other code, such as the initial loader, probably sets selectedProduct without going through a click. A key based on the view id would need a second field for the current option, and that field could disagree with selectedProduct. An id also survives a reload that delivers a new object for the same product, whereas a reference would not. This assumes that the three options carry different ids, which is probably so but should be checked against the partner response.

The order of the assignments matters because a LiveData value set on the main thread reaches active observers immediately. If I put the restored quantity where the 0 is now, an observer of milkQuantity could combine the new option's quantity with the product still held in selectedProduct, and show a wrong total for a moment. So the reset to 0 stays first, the new product is selected next, and the remembered quantity follows. An observer then sees 0 and afterwards 3, and the 3 only arrives once the matching product is in place.

The limit needs care because the product behind an option may be replaced while the screen is open. If the subscription product comes back with maxQuantity 2 after the customer chose 3, restoring 3 would exceed what the option allows. The restored value is therefore the smaller of the two numbers, 2 in this case. For the subscription and one-time options I pass lowMaxQuantity and highMaxQuantity after they have been updated, so a product without its own maximum falls back to the same limit the branch already keeps for it.

The sample option has no companion field, so its limit comes straight from the product. If a sample product has no maxQuantity, there is no bound to apply and the remembered number is used as it is. I do not want to invent a default limit for samples here, since nothing in these lines says what it would be.

Zero needs a decision as well. If the customer sets the subscription back to 0 and then leaves, that 0 has to replace an earlier 3, otherwise the old number would reappear. So 0 is recorded like any other quantity. On the way back nothing is assigned when the result is not positive, because milkQuantity has already been reset. This way an option without a quantity gets exactly the single 0 it gets today, with no extra notification for observers.

Two cases follow from the same steps. Tapping the option that is already selected records 3, resets to 0 and restores 3, so the quantity now stays where today it drops to 0. That is a visible difference, and it fits the aim, because a repeated tap is not a request to clear. An id that matches no branch still ends at 0, since only the three branches restore anything. Likewise, a tap on an option whose product has not loaded selects null and leaves the quantity at 0.

The remembered numbers belong to the instance and not to the companion object. In the companion they would outlive the screen and leak into the next visit, possibly for another partner. Nothing is written to storage, so a new view model starts empty. The header comment and the comment above the reset should also describe the new behaviour, as the latter currently explains only the reset.

Tests should select the subscription, set 3, go to the one-time option and back, and expect 0 and then 3. Further cases should cover a lowered maxQuantity, a quantity set back to 0, a repeated tap on the same option, an unloaded product and an unknown view id. One test should also observe milkQuantity and check that selectedProduct already holds the new product when the restored value arrives. EventsManager and the partner details probably need little setup, because the existing comment ties tracking to the details being present.

@@ -2,7 +2,9 @@
  * Holds the dairy screen's state as LiveData: the partner response, the three product options
  * taken from it, the current selection and its quantity. onProductOptionSelected maps a clicked
  * view id to one of the stored options, records its max quantity in companion fields, and reports
- * the choice to analytics. isPaymentPending reads only the partner's last subscription.
+ * the choice to analytics. It also keeps the quantity picked for each product, so that going back
+ * to an option brings its quantity back. isPaymentPending reads only the partner's last
+ * subscription.
  */
 package app.dairy.details
 
@@ -32,6 +34,13 @@
     var sampleProduct = MutableLiveData<DairyProduct>()
     val selectedProduct = MutableLiveData<DairyProduct>()
     val milkQuantity = MutableLiveData<Int>()
+
+    /**
+     * The last quantity picked for each product, by product id. It is filled when an option is left
+     * and read when the option is chosen again. It lives only as long as this view model.
+     */
+    private val quantityByProductId = mutableMapOf<String, Int>()
+
     // The grocery product the dairy screen links to (its groceryProductURL opens in the browser).
     val groceryProduct = MutableLiveData<DairyProduct>()
 
@@ -47,23 +56,34 @@
 
     }
 
+    /**
+     * Selects the option behind the clicked view and shows the quantity last picked for it, cut
+     * down to the option's maximum. The quantity is 0 when none was picked yet, when the option has
+     * no product, or when the id matches none of the options.
+     */
     fun onProductOptionSelected(viewId: Int) {
+        rememberQuantity()
         // The quantity is reset before the new option is chosen, even when the id matches none of
-        // the options.
+        // the options. A remembered quantity is set only after selectedProduct, so that observers
+        // never see it together with the previous product.
         milkQuantity.value = 0
         when (viewId) {
             R.id.sample_view -> {
-                selectedProduct.value = sampleProduct.value
+                val sample = sampleProduct.value
+                selectedProduct.value = sample
+                restoreQuantity(sample, sample?.maxQuantity)
             }
             R.id.subscription_view -> {
                 val product = subscriptionProduct.value
                 lowMaxQuantity = product?.maxQuantity ?: lowMaxQuantity
                 selectedProduct.value = product
+                restoreQuantity(product, lowMaxQuantity)
             }
             R.id.one_time_view -> {
                 val value = singleProduct.value
                 highMaxQuantity = value?.maxQuantity ?: highMaxQuantity
                 selectedProduct.value = value
+                restoreQuantity(value, highMaxQuantity)
             }
         }
         // Tracked only when both a selection and partner details are present.
@@ -78,6 +98,31 @@
                     product.productName, "${product.price.priceToShow}", "Dairy Screen"
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the current quantity under the id of the selected product. Does nothing while no
+     * product is selected or no quantity is set. A quantity of 0 is kept too, so that it replaces
+     * an earlier choice.
+     */
+    private fun rememberQuantity() {
+        val product = selectedProduct.value ?: return
+        val quantity = milkQuantity.value ?: return
+        quantityByProductId[product.id.toString()] = quantity
+    }
+
+    /**
+     * Sets milkQuantity to the quantity remembered for the product, but to no more than
+     * maxQuantity. A null maxQuantity means no limit. Leaves milkQuantity alone when there is
+     * nothing above 0 to restore.
+     */
+    private fun restoreQuantity(product: DairyProduct?, maxQuantity: Int?) {
+        if (product == null) return
+        val remembered = quantityByProductId[product.id.toString()] ?: return
+        val quantity = if (maxQuantity == null) remembered else minOf(remembered, maxQuantity)
+        if (quantity > 0) {
+            milkQuantity.value = quantity
         }
     }
 
